A screen that starts the OAuth request gets one callback for every outcome, so it has to unpack the result string to learn that anything went wrong. Even then, a device without a connection and a server that answers with nothing both come back as code 3, so the user cannot be given the right advice. Let a caller optionally name a separate host method for failures, which receives the reason (no connection, empty reply or exception) together with the usual result string. Tasks that do not ask for this must behave as before, and the result string and Message delivery must not change.

The job of this task is to run one request and tell a host screen how it went. The telling is the weak part. In onPostExecute, whichever host is set gets the same call, invokeMethod with methodName and the result string, whether the request succeeded or not. The host has to read resultCode out of that string before it knows which branch of its own logic to run.

Parsing would be tolerable if the code were precise, but it is not. In doInBackground the empty-reply branch sets resultCode to 3, and the branch for a device that is not connected also sets it to 3. Only an exception stands apart, with -1. "Check your network" and "the server sent nothing back" are different things to say to a user, and the information needed to choose between them is lost at the moment the code is assigned.

The obvious shortcut is to give the unconnected case a new number. I do not want that. The codes travel inside the string that existing callbacks and Message receivers already get, and some of them probably compare against "3". Changing one would break those comparisons silently. The same caution applies to adding another key to the map: it is less dangerous, but it still alters a string that every receiver gets, and it leaves the host parsing.

So the reason goes beside the result string rather than inside it. A caller opts in by naming a failure method through setFailureMethod. When the request fails, that method is invoked in place of the ordinary one with two arguments, the reason and the unchanged result string. Passing the result string as well means a host that wants the old code or the content still has it.

The reasons are three public string constants: FAILURE_NO_CONNECTION, FAILURE_EMPTY_REPLY and FAILURE_EXCEPTION. Strings suit the reflective lookup, because a host method with two String parameters matches the argument types directly and there is no boxing to think about. Constants let the host compare without repeating a literal.

I prefer a setter to another constructor. The class can already be built from a generic host plus a method name, or from a method name plus an activity or fragment, and a further String parameter on each would multiply the forms and make the argument order easy to confuse. The setter returns the task, so it fits between construction and execute in a single expression. LoginControl, for one, builds the task and calls execute on it straight away, and that line keeps compiling and keeps its present behaviour.

Take an unconnected device and a host activity whose ordinary method is onOauth. Today onOauth receives a string with resultCode "3". With the failure method set to onOauthFailed, onOauthFailed receives "noConnection" and that same string, and onOauth is not called. Without the setter, failureMethodName is null and onOauth is called just as it is now.

Now take a connected device where sendGet returns an empty string. Under the present lines onOauth gets resultCode "3" again, indistinguishable from the first example. Under the new lines onOauthFailed gets "emptyReply", while the string still says "3". When sendGet throws, the string carries "-1" and the reason is "exception". A non-empty reply leaves the reason null, so the ordinary method runs even if a failure method is named.

The reason lives in a field, failureReason, which doInBackground writes and onPostExecute reads. AsyncTask hands the result to the UI thread only after the background method has finished, so the value is in place before it is read. An AsyncTask instance can be executed only once, which means no reason can linger from an earlier run and needs no resetting.

The guard at the top of onPostExecute needs care. It asks only whether methodName is non-blank, so a caller interested solely in failures, with a blank ordinary name, would never be told of one. I widen the guard with hasFailureToReport, which is true only when a reason exists and a failure method is named. On success with a blank methodName the guard stays false, so nothing is invoked with a blank name.

The choice between the two methods has to hold for all three host kinds: activity, fragment and generic object. Writing it three times invites drift, so invokeCallback makes it once and each branch passes its own host. The conditions on those branches, such as the isFinishing check on the activity, stay where they are and therefore protect the failure callback in the same way as the ordinary one.

A misspelt failure method, or one with the wrong parameters, makes invokeMethod throw, just as a wrong methodName does. I let that reach the handler that already surrounds the callback. Falling back to the ordinary method would hide the mistake and hand a failure to code that the caller has explicitly relieved of it. The comment on the setter therefore spells out that the method must be public and take two strings.

A task built from a Context and a Message has no host object, so the setter has nothing to act on there, and its comment says so. The Message is still sent with the same result string. The comment at the top of the file also needs a correction, since it describes one callback that takes the result string and that is no longer the whole story.

A test should pin the routing: for each of the three failures, the failure method runs exactly once with the matching reason and the ordinary method does not run. It should also check that a successful reply still goes to the ordinary method, that an unset failure method leaves failures going there too, and that a blank methodName with a failure method set still reports. Finally, it should compare the resultCode values, "3" for both the unconnected and the empty case and "-1" for an exception, because keeping those fixed is the reason for this design.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed GET request off the UI thread and reports the outcome to a host screen. Before the
  * request it calls showWaiting on the host by reflection. Afterwards it invokes a reflective
- * callback with the result string, sends an optional Message and calls closeWaiting.
+ * callback with the result string, or, if the request failed and the caller named a failure
+ * method, that method with the reason and the result string. It then sends an optional Message
+ * and calls closeWaiting.
  * doInBackground ignores its parameters, calls SendFactorynew.sendGet when the device is
  * connected, and wraps the reply as resultCode and resultContent.
  */
@@ -42,6 +44,29 @@
     private boolean isHttps = false;
 
     /**
+     * Reasons handed to the failure method. They separate cases that the result string does not:
+     * a missing connection and an empty reply both have resultCode "3" there.
+     */
+    /** The device was not connected, so no request was sent. */
+    public static final String FAILURE_NO_CONNECTION = "noConnection";
+    /** The request was sent, but the reply was empty. */
+    public static final String FAILURE_EMPTY_REPLY = "emptyReply";
+    /** The connectivity check or the request threw an exception. */
+    public static final String FAILURE_EXCEPTION = "exception";
+
+    /**
+     * Host method called in place of methodName when the request fails. While it is blank,
+     * failures go to methodName like any other result.
+     */
+    private String failureMethodName = null;
+
+    /**
+     * One of the FAILURE_ constants, or null if the request succeeded. Written by doInBackground
+     * and read in onPostExecute.
+     */
+    private String failureReason = null;
+
+    /**
      * With this constructor no host is set, so no waiting indicator or callback is used and the
      * Message is the only way the result is delivered.
      */
@@ -75,6 +100,23 @@
         this.context = fragment.getActivity();
     }
 
+    /**
+     * Names a host method that is called instead of the ordinary callback when the request fails.
+     * It must be public and take two strings: the reason, which is one of the FAILURE_ constants,
+     * and the same result string that the ordinary callback would have received.
+     *
+     * Call this before execute. It has no effect on a task built from a Context and a Message,
+     * because such a task has no host; the Message is sent for failures as well.
+     *
+     * @param failureMethodName name of the host method, or null to send failures to the ordinary
+     *                          callback
+     * @return this task, so that execute can be called on it directly
+     */
+    public SpringOauthTask setFailureMethod(String failureMethodName) {
+        this.failureMethodName = failureMethodName;
+        return this;
+    }
+
 
     /**
      * 显示等待框
@@ -103,12 +145,14 @@
      */
     protected void onPostExecute(String result) {
         try {
-            if (StringUtils.isNotBlank(methodName)) {
+            // A caller may name only a failure method, so a blank methodName alone does not rule
+            // out a callback.
+            if (StringUtils.isNotBlank(methodName) || hasFailureToReport()) {
                 if (this.activity != null && !this.activity.isFinishing()) {
-                    MethodUtils.invokeMethod(this.activity, methodName, result);
+                    invokeCallback(this.activity, result);
                 }
                 else if (this.fragment != null && this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {{
-                    MethodUtils.invokeMethod(this.fragment, methodName, result);
+                    invokeCallback(this.fragment, result);
                 }
                 }
                 else if (this.object != null) {
@@ -129,7 +173,7 @@
                         }
                     }
 
-                    MethodUtils.invokeMethod(this.object, methodName, result);
+                    invokeCallback(this.object, result);
                 }
             }
             if (this.message != null) {
@@ -157,6 +201,29 @@
             }
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Tells whether the request failed and the caller named a method for that case.
+     */
+    private boolean hasFailureToReport() {
+        return failureReason != null && StringUtils.isNotBlank(failureMethodName);
+    }
+
+    /**
+     * Calls exactly one method on the host: the failure method if there is a failure to report,
+     * otherwise the ordinary callback.
+     *
+     * @param host   activity, fragment or other object that receives the call
+     * @param result result string built by doInBackground
+     * @throws Exception if the method is missing, is not accessible or throws itself
+     */
+    private void invokeCallback(Object host, String result) throws Exception {
+        if (hasFailureToReport()) {
+            MethodUtils.invokeMethod(host, failureMethodName, new Object[] {failureReason, result});
+        } else {
+            MethodUtils.invokeMethod(host, methodName, result);
+        }
     }
 
     @Override
@@ -174,13 +241,17 @@
                     resultCode = 0;
                 } else {
                     resultCode = 3;
+                    failureReason = FAILURE_EMPTY_REPLY;
                 }
             } else {
+                // Same code as an empty reply; only the failure reason tells the two apart.
                 resultCode = 3;
+                failureReason = FAILURE_NO_CONNECTION;
             }
         } catch (Exception e) {
             // Any exception, including one from the connectivity check or sendGet, gives code -1.
             resultCode = -1;
+            failureReason = FAILURE_EXCEPTION;
         }
         // Codes are stored as strings, e.g. resultCode "0" with the reply text as resultContent.
         result.put("resultCode", "" + resultCode);
